When the VPN address is detected before the connectivity listener is running, for example while the VPN preference is still off, the address is thrown away. A listener started later, such as after the user turns the preference on, begins with no address until the network is resolved again. The most recently reported VPN address should be remembered and handed to a newly started listener, and cleared on disconnect.

Today `setVpnAddress` forwards the address only when a `VpnConnectivityListener` already exists. Otherwise it drops the address, and the comment there says so. `startListener` builds a fresh listener, sets it running and starts it, but never gives it an address. That leaves a window. The network resolver reports the VPN address through `setVpnAddress` and also calls `startListener`, and the settings screen starts and stops the listener when the preference changes. Any address reported while no listener exists is lost, and the new thread starts empty.

A concrete case: the resolver calls `setVpnAddress` with 10.8.0.2 while `use_vpn_pref` is false. Nothing is stored. The user then enables the preference and `startListener` creates a listener with no address. `getVpnAddress` probably reports nothing useful until the resolver runs again. With the change, 10.8.0.2 is kept in a static field. The new listener receives it before `start()`, so its first pass already works with that address. If the resolver later reports null because the VPN went away, the stored value becomes null too, and a listener started after that gets nothing, exactly as today.

I store the last reported address unconditionally in `setVpnAddress` rather than only when no listener exists. That way the field always mirrors what the resolver last said, whether or not a thread is alive. I considered having `stopListener` and the else branch of `startListener` clear it. I decided against that because those calls describe the listener's lifetime, not the network state. The resolver's reported address is still accurate after the preference is toggled off. Clearing it there would recreate the very gap this fixes when the preference is toggled back on. `disconnect` is different. It already resets `connected` regardless of the listener, so it should forget the address as well, keeping the two pieces of VPN state consistent. I update its comment to say so.

The hand-over happens after `new VpnConnectivityListener(context)` and before `setRunning(true)` and `start()`. The thread therefore never observes a missing address that was known beforehand. I only call `listener.setVpnAddress` when the stored value is non-null, so a fresh listener still starts in its default state when nothing was reported. Public method names and signatures stay the same, so the resolver, settings screen and application callers compile unchanged. `getVpnAddress` and `isVpnUp` still return null or false while no thread exists. The only visible difference is what a newly started listener begins with.

A test should cover three cases. First, set an address with no listener, then start the listener with the preference enabled, and check that the listener received that address. Second, report null before starting, and check that the listener receives nothing. Third, call `disconnect` between the two steps, and check that the address is not handed over.

@@ -24,11 +24,15 @@
 
     private static String localIp;
 
+    // Last address reported through setVpnAddress, handed to a listener started afterwards.
+    private static InetAddress lastVpnAddress;
+
 
     public static void disconnect() {
-        // The flag is cleared even when no listener exists; the listener teardown matches
-        // stopListener.
+        // The flag and the remembered address are cleared even when no listener exists; the
+        // listener teardown matches stopListener.
         connected = false;
+        lastVpnAddress = null;
         if (listener != null) {
             listener.setVpnAddress(null);
             listener.setRunning(false);
@@ -70,7 +74,8 @@
 
     public static void setVpnAddress(InetAddress address) {
     	DebugLogger.LogUtil.debug(TAG, "@setVpnConnectedLocalAddress : process address=" + address);
-        // With no listener, the address is discarded rather than kept for a later listener.
+        // The address is remembered so that a listener started later begins with it.
+        lastVpnAddress = address;
         if(listener != null)
         {
             listener.setVpnAddress(address);
@@ -93,6 +98,12 @@
                 return;
             }
             listener = new VpnConnectivityListener(context);
+            // Hand over an address reported before this listener existed.
+            if(lastVpnAddress != null)
+            {
+                DebugLogger.LogUtil.debug(TAG, "@startVpnConnectivityListener : restore address=" + lastVpnAddress);
+                listener.setVpnAddress(lastVpnAddress);
+            }
             // running must be true before start, or run's loop exits at once.
             listener.setRunning(true);
             listener.start();
